An international order segment describes each end of its journey twice, once through its legs and once through its departure and arrival info, but every lookup consults only one source. A segment with partial data therefore shows a bare "-" as its title, gives blank airport codes, or prints the word "null" in its heading or flight number, although the answer is often present.

Airport codes and city names should use whichever source has them, keeping today's preference. A missing route should become the city pair. Unknown parts should be left out, and unknown values should be empty text. Complete segments must read exactly as now.

The segment carries two descriptions of the same two endpoints. Its legs know the departure airport and city of the first flight and the arrival airport and city of the last one. DepartureInfo and ArrivalInfo carry a name and an airport code for the same ends. The lookups are split between these sources, and neither side ever asks the other.

getDepartAirportCode, getArrivalAirportCode, getDepartCityName and getArrivalCityName read only Legs and give an empty string when the list is null or empty. getAirPortcode and the private getCityName read only the info object and give an empty string when that is null. So the same question, put through two methods, can be answered by one and not by the other.

The null checks also stop one level too early. They cover an absent list or info object, but not an object whose own field is null. A leg without a city name makes getDepartCityName return null, and an info object without a name makes getCityName return null, which getCityNameTitle then appends to its builder as the word "null".

The heading is where this hurts most. getSegmentTimeAndCity only tests DepartureShortDate; the weekday, the short time and the route are concatenated unchecked, and in the other branch so are DepartureDate and Route. The order dialog and the change screen put that string straight into a text view, so a stray "null" lands in front of the traveller.

Take a segment with short date "05-01", no weekday, short time "08:30", no route, no info objects, and two legs, Shanghai to Seoul and Seoul to Tokyo. Today getSegmentTimeAndCity gives "05-01 null 08:30  null" and getCityNameTitle gives "-". With both sources consulted, the title becomes "Shanghai-Tokyo" and the heading "05-01 08:30  Shanghai-Tokyo".

The opposite case is a segment with an empty leg list whose DepartureInfo has airport code "PVG" and name "Shanghai". Today getDepartAirportCode and getDepartCityName both return an empty string, while getAirPortcode(1) on the same object returns "PVG". Afterwards all of them agree.

I keep each method's present preference instead of choosing one global winner. The leg-based getters still ask the legs first, and the type-based ones still ask the info first. The two sources may legitimately differ, for instance in how a city is worded, so reversing the order anywhere could change a text that is right today. The second source only speaks when the first has nothing.

The fallback must not be circular. If getDepartCityName called getCityName and getCityName called back, an empty segment would recurse forever. I therefore split the raw reads into small helpers, one per source and fact, and let the public methods combine two of those. One helper picks the leg for an end: the first for departure, the last for arrival, null when there are none.

I considered having getCityInfo build an info object out of the legs, which would fix the type-based methods in one stroke. I decide against it. An object assembled that way would have no city code, and a caller that takes a non-null result as a complete city would be misled. getCityInfo goes on returning the stored object or null, and only its literal 1 gets a name.

City codes deserve the same caution. getCode reads the city code, and the legs as used here offer only airport codes. Those are different things for a city with several airports, so substituting one for the other would be a quiet error. getCode gets no second source; it merely returns an empty string when the info object exists without a code, as it already does when the object is missing.

For the heading I append parts one at a time, each bringing its separator only if something precedes it and only if the part has text. With everything present, the short format is still date, space, weekday, space, time, two spaces, route, and the long format is still date, space, route. A segment lacking both DepartureShortDate and DepartureDate now starts directly with the route. An empty weekday also stops leaving a doubled space behind.

The title needs a decision about the hyphen. With both cities known nothing changes. With one known I keep the hyphen, because "Shanghai-" still tells which end is missing, whereas a bare "Shanghai" does not. With neither known a lone "-" says nothing, so the title is empty. That also helps the heading, since an unknown route then disappears instead of trailing as a hyphen.

The logo and the flight number belong to the first leg and have no counterpart in the info objects, so they gain no fallback. They do share the gap around null fields: a two-leg segment whose first leg has no flight number yields "null" followed by the Etc text. It should yield an empty string, because the Etc text alone refers to nothing. A known number with two or more legs still gets the suffix, and a missing logo address becomes an empty string, which the method already returns without legs.

For existing callers the visible differences are limited to incomplete data: filled-in values, and empty strings where null could come back. The code that compares a queried segment with the original one asks for airport codes only after checking that legs exist, so it keeps getting leg codes whenever they are set. Tests should pin the complete heading in both formats character for character, the two examples above, conflicting sources to prove the preference in each direction, a title with one and with no known city, and a wholly empty segment, which must return empty text everywhere without recursing.

@@ -1,10 +1,11 @@
 /*
  * Holds one journey direction of an international order: its summary fields and its legs in order.
- * Route endpoint codes, city names and the logo come from the first leg's departure side and the
- * last leg's arrival side, so Legs must be in travel order. A null or empty list yields "". Title
- * names and codes come from DepartureInfo or ArrivalInfo, picked by type: 1 means departure, any
- * other value means arrival. isSelect and goDate hold client-side state that no formatter here
- * reads.
+ * Each end of the journey is described twice: by the legs (the first leg's departure side and the
+ * last leg's arrival side, so Legs must be in travel order) and by DepartureInfo and ArrivalInfo.
+ * The getDepart... and getArrival... code and city getters prefer the legs; the getters that take a
+ * type prefer the info objects, where 1 means departure and any other value means arrival. Airport
+ * codes and city names fall back to the other source, and what neither source knows yields "".
+ * isSelect and goDate hold client-side state that no formatter here reads.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -20,6 +21,15 @@
  */
 public class OrderSegmentEntity
 {
+    /**
+     * Selects the departure end wherever a type is passed.
+     */
+    private static final int TYPE_DEPART = 1;
+    /**
+     * Selects the arrival end, as does any other value that is not TYPE_DEPART.
+     */
+    private static final int TYPE_ARRIVAL = 2;
+
     /**
      * Gson reads the name from either spelling in incoming JSON and writes it only under
      * "SegmentName".
@@ -62,97 +72,171 @@
 
     public String getDepartAirportCode()
     {
-        // The segment's origin is the departure airport of the first leg.
-        return Legs != null && Legs.size() > 0 ? Legs.get(0).getDepartureAirport() : "";
+        // The segment's origin is the departure airport of the first leg. DepartureInfo answers
+        // when the legs do not know it.
+        return firstNotEmpty(getLegAirportCode(TYPE_DEPART), getInfoAirportCode(TYPE_DEPART));
     }
 
     public String getArrivalAirportCode()
     {
         // The segment's destination is the arrival airport of the last leg, so a connection shows
-        // its final airport.
-        return Legs != null && Legs.size() > 0 ? Legs.get(Legs.size() - 1).getArrivalAirport() : "";
+        // its final airport. ArrivalInfo answers when the legs do not know it.
+        return firstNotEmpty(getLegAirportCode(TYPE_ARRIVAL), getInfoAirportCode(TYPE_ARRIVAL));
     }
 
 
     public String getDepartCityName()
     {
-        return Legs != null && Legs.size() > 0 ? Legs.get(0).getDepartureCityName() : "";
+        return firstNotEmpty(getLegCityName(TYPE_DEPART), getInfoCityName(TYPE_DEPART));
     }
 
     public String getArrivalCityName()
     {
-        return Legs != null && Legs.size() > 0 ? Legs.get(Legs.size() - 1).getArrivalCityName() : "";
+        return firstNotEmpty(getLegCityName(TYPE_ARRIVAL), getInfoCityName(TYPE_ARRIVAL));
     }
 
     public String getSegmentTimeAndCity(){
         // The short date picks the format. When it is non-empty the result is short date, weekday,
         // short time, two spaces and route. When it is empty the result is DepartureDate followed
-        // by the route, with no weekday or time.
+        // by the route, with no weekday or time. A missing part is left out with its separator,
+        // and a missing route is replaced by the city pair.
+        String route = firstNotEmpty(Route, getCityNameTitle());
+        StringBuilder builder = new StringBuilder();
         if (StrUtil.isNotEmpty(DepartureShortDate))
-            return DepartureShortDate + " " + DepartDayOfWeek + " " + DepartureShortTime + "  " + Route;
+        {
+            builder.append(DepartureShortDate);
+            appendPart(builder, " ", DepartDayOfWeek);
+            appendPart(builder, " ", DepartureShortTime);
+            appendPart(builder, "  ", route);
+        }
         else
-            return DepartureDate + " " + Route;
+        {
+            appendPart(builder, " ", DepartureDate);
+            appendPart(builder, " ", route);
+        }
+        return builder.toString();
 
     }
 
 
     public String getCityNameTitle()
     {
-        StringBuilder builder = new StringBuilder();
-        // Names are joined with "-" and no spaces. A missing info object adds "" for that side, so
-        // only the hyphen remains.
-        builder.append(getCityName(1)).append("-").append(getCityName(2));
-
-        return builder.toString();
+        String departCity = getCityName(TYPE_DEPART);
+        String arrivalCity = getCityName(TYPE_ARRIVAL);
+        // Names are joined with "-" and no spaces. With one name unknown the hyphen stays, so it
+        // is clear which end is missing. With both unknown there is no title at all.
+        if (departCity.isEmpty() && arrivalCity.isEmpty())
+            return "";
+
+        return departCity + "-" + arrivalCity;
     }
 
     public String getCode(int type)
     {
         CityListBean bean = getCityInfo(type);
-        // Reads the city code from the info bean chosen by type, or returns "" when that bean is
-        // null.
-        return bean!=null ? bean.getCode() : "";
+        // Reads the city code from the info bean chosen by type, or returns "" when the bean or
+        // its code is missing. The legs only offer airport codes, which are no substitute here.
+        return bean!=null ? textOrEmpty(bean.getCode()) : "";
     }
 
     public String getAirPortcode(int type){
-        CityListBean bean = getCityInfo(type);
-        return bean!=null ? bean.getAirPortCode() : "";
+        return firstNotEmpty(getInfoAirportCode(type), getLegAirportCode(type));
     }
 
     private String getCityName(int type){
-        CityListBean bean = getCityInfo(type);
-        return bean!=null ? bean.getName() : "";
+        return firstNotEmpty(getInfoCityName(type), getLegCityName(type));
     }
 
     public CityListBean getCityInfo(int type)
     {
-        // Like the leg's type rule, only 1 selects departure. Every other value returns
-        // ArrivalInfo, which may be null.
-        return  type == 1 ? DepartureInfo : ArrivalInfo;
+        // Like the leg's type rule, only TYPE_DEPART selects departure. Every other value returns
+        // ArrivalInfo. Either may be null; the legs are not used to fill in a missing bean.
+        return type == TYPE_DEPART ? DepartureInfo : ArrivalInfo;
     }
 
     public String getAirLineLogoUrl()
     {
         // Shows the first leg's airline logo for the whole segment, even if later legs fly another
         // airline.
-        if (Legs != null && Legs.size() > 0)
-            return Legs.get(0).getAirLineLogoUrl();
-        else
+        OrderLegEntity leg = getEndpointLeg(TYPE_DEPART);
+        return leg != null ? textOrEmpty(leg.getAirLineLogoUrl()) : "";
+    }
+
+
+    public String getFlightNos()
+    {
+        OrderLegEntity leg = getEndpointLeg(TYPE_DEPART);
+        String flightNo = leg != null ? textOrEmpty(leg.getFlightNo()) : "";
+        // Only the first leg's flight number is shown. With two or more legs, the localized Etc
+        // text is appended; for example, two legs give "<first flight no>" plus that text. Without
+        // a first flight number the result is "", since the Etc text alone refers to nothing.
+        if (!flightNo.isEmpty() && Legs.size() > 1)
+            return flightNo + ResUtils.getStr(R.string.Etc);
+
+        return flightNo;
+    }
+
+    /**
+     * The leg that touches the chosen end: the first for departure, the last for arrival, or null
+     * when there are no legs.
+     */
+    private OrderLegEntity getEndpointLeg(int type)
+    {
+        if (Legs == null || Legs.size() == 0)
+            return null;
+        return type == TYPE_DEPART ? Legs.get(0) : Legs.get(Legs.size() - 1);
+    }
+
+    // The four readers below each ask a single source and may return null. The public getters
+    // combine them, so no fallback can call itself.
+    private String getLegAirportCode(int type)
+    {
+        OrderLegEntity leg = getEndpointLeg(type);
+        if (leg == null)
             return "";
-    }
-
-
-    public String getFlightNos()
-    {
-        StringBuilder builder = new StringBuilder();
-        // Only the first leg's flight number is shown. With two or more legs, the localized Etc
-        // text is appended; for example, two legs give "<first flight no>" plus that text.
-        if (Legs != null && Legs.size() > 0)
-            builder.append(Legs.get(0).getFlightNo());
-        if (Legs != null && Legs.size() > 1)
-            builder.append(ResUtils.getStr(R.string.Etc));
-
-        return builder.toString();
+        return type == TYPE_DEPART ? leg.getDepartureAirport() : leg.getArrivalAirport();
+    }
+
+    private String getLegCityName(int type)
+    {
+        OrderLegEntity leg = getEndpointLeg(type);
+        if (leg == null)
+            return "";
+        return type == TYPE_DEPART ? leg.getDepartureCityName() : leg.getArrivalCityName();
+    }
+
+    private String getInfoAirportCode(int type)
+    {
+        CityListBean bean = getCityInfo(type);
+        return bean != null ? bean.getAirPortCode() : "";
+    }
+
+    private String getInfoCityName(int type)
+    {
+        CityListBean bean = getCityInfo(type);
+        return bean != null ? bean.getName() : "";
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return StrUtil.isNotEmpty(text) ? text : "";
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback)
+    {
+        return StrUtil.isNotEmpty(preferred) ? preferred : textOrEmpty(fallback);
+    }
+
+    /**
+     * Appends part, preceded by separator unless it comes first. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part)
+    {
+        if (!StrUtil.isNotEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
     }
 
     public String getSegmentName()
@@ -326,8 +410,8 @@
     }
 
     /**
-     * City or airport entry for one end of the segment, read through getCityInfo by getCode,
-     * getAirPortcode and getCityName.
+     * City or airport entry for one end of the segment, read through getCityInfo. Its name and
+     * airport code also stand in when the legs do not know them; its city code has no other source.
      */
     public static class CityListBean
     {
